The control flow of `rotateImage()` is harder to read than the job it does. Three different outcomes leave through labelled returns from one `run` block, and a null and an empty string both have to be checked afterwards. A bitmap that is never reassigned is a `var`, one statement reads `isRecycled` and ignores it, and failures are handled in two different styles. Please make each outcome obvious when reading from top to bottom, and drop the checks that can never matter. Callers must notice nothing: paths, saved files and fallbacks stay as they are.

The function has three outcomes. With no path, or an image that does not decode, it leaves without writing anything. When the rotated bitmap cannot be created, it writes the original path back. Otherwise it writes a new path. Today all three are funnelled through a single `run` block: `return@run null` stands for the first, `return@run p` for the second, and the last expression for the third. A reader has to reach `} ?: return` at the bottom to learn that null means leaving the function.

That detour is unnecessary, because `run` is inline and a plain `return` is allowed at function level. Both preconditions can be `?: return` on the lines where they are tested. The second outcome is a real choice between two values, so an `if`/`else` expression assigned to `path` describes it better than a jump out of a block. This also makes `path` a plain `String`, since neither branch yields null.

I considered moving the block into a helper that returns a nullable string. That would keep null as a signal and only move the place where it has to be decoded, so I prefer early returns. The `else` branch can hold the storage and saving code at its present indentation, so that part does not need to be moved. The local function `saveBitmapToFile` still captures `p`, `res` and `newPath`. `res` is a `val`, so its smart cast to a non-null `Bitmap` holds in the `else` branch just as it does after the present early exit.

Some leftovers disappear along the way. `originalBitmap` is declared as `var` but never reassigned, so it becomes a `val`. The bare statement `originalBitmap.isRecycled` reads a property and discards the result; it neither recycles the bitmap nor guards anything. I do not want to turn it into a `recycle()` call. `Bitmap.createBitmap` may return the source bitmap itself in some cases, and freeing memory would be a behaviour change rather than a tidier form of the same code.

The two emptiness checks at the end are also dead. `newPath` is built with `File.separator` between the directory and the milliseconds, so it always has at least that character and `newPath.isEmpty()` is always false. The other possible value of `path` is `p`, and an empty `p` never gets that far, because `BitmapFactory.decodeFile("")` cannot open a file and returns null. So `path.isNotEmpty()` is always true when it is reached, and the two assignments can stand on their own.

Error handling is the other inconsistency. Creating the bitmap uses `try`/`catch`, while rewriting the orientation uses `runCatching` with a chained `onFailure` whose `Result` is otherwise unused. I want `try`/`catch` in both places. The detail to respect is that `runCatching` catches every `Throwable`, not just `Exception`. The new `catch` therefore has to name `Throwable`, otherwise an `Error` thrown while copying or saving the tag would escape instead of falling back to `AppScopeProvider.saveBitmap(res, newPath)`. The two separate catches around `Bitmap.createBitmap` keep their present scope for the same reason: widening them would swallow errors that propagate today.

Take `imagePath` as `/pics/a.jpg`, with a file that is not an image. Now, `decodeFile` gives null, the block yields null, and `?: return` leaves the function. Afterwards, the same null leaves directly at the decode line, and neither `imagePath` nor `pathState` is assigned in either case. If the file decodes but `createBitmap` throws `OutOfMemoryError`, `res` is null. Now `return@run p` makes `path` equal to `/pics/a.jpg`; afterwards the `if` branch yields the same string, and it is written back as before.

For the successful case, suppose the secondary directory is `/data/x` and the clock reads 1700000000000. `newPath` is `/data/x/1700000000000`, and `path` receives that value under both forms. When the copy inside the save step throws, the present `onFailure` saves `res` to `newPath`, and the new `catch` makes the same call with the same arguments. If that fallback itself throws, the exception propagates in both versions.

Tests should pin down the outcomes rather than the structure. A null path and an undecodable file must leave `imagePath` and `pathState` untouched. A failed rotation must write the original path to both, and a successful one must write the new path to both. One more case matters on API level 28 or lower: a throwable that is not an `Exception`, raised during the copy, must still lead to the bitmap being saved, because that is where a narrower catch would go unnoticed.

@@ -16,27 +16,28 @@
 
 /** Rotates [imagePath] 90°, updates in-memory path and [pathState]. */
 internal suspend fun HistorySignVM.rotateImage() {
+    val p = imagePath ?: return
+    val originalBitmap = BitmapFactory.decodeFile(p) ?: return
+    val matrix =
+        Matrix().apply {
+            // The pivot is the bitmap centre, computed with integer halves; for example, a
+            // 101×50 bitmap pivots at (50, 25).
+            setRotate(90f, (originalBitmap.width / 2).toFloat(), (originalBitmap.height / 2).toFloat())
+        }
+    val res: Bitmap? =
+        try {
+            Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
+        } catch (_: OutOfMemoryError) {
+            null
+        } catch (_: Exception) {
+            null
+        }
+
     val path =
-        run {
-            val p = imagePath ?: return@run null
-            var originalBitmap = BitmapFactory.decodeFile(p) ?: return@run null
-            val matrix =
-                Matrix().apply {
-                    // The pivot is the bitmap centre, computed with integer halves; for example, a
-                    // 101×50 bitmap pivots at (50, 25).
-                    setRotate(90f, (originalBitmap.width / 2).toFloat(), (originalBitmap.height / 2).toFloat())
-                }
-            val res: Bitmap? =
-                try {
-                    Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
-                } catch (_: OutOfMemoryError) {
-                    null
-                } catch (_: Exception) {
-                    null
-                }
-            originalBitmap.isRecycled
-            if (res == null || res.isRecycled) return@run p
-
+        if (res == null || res.isRecycled) {
+            // No usable rotated bitmap: write the original path back
+            p
+        } else {
             val secondaryDirPath = StoragePaths.secondaryDirPath
             ImageUtils2.ensureNoMediaFile("$secondaryDirPath${File.separator}.nomedia")
             val newPath = "$secondaryDirPath${File.separator}${System.currentTimeMillis()}"
@@ -46,7 +47,7 @@
                     AppScopeProvider.saveBitmap(res, newPath)
                 } else {
                     // Copy the original file and rewrite its orientation tag; fall back to saving the rotated bitmap
-                    runCatching {
+                    try {
                         FileUtils2.copyFile(p, newPath)
                         val editor = ExifEditor(newPath)
                         val exifSaver = ExifSaver(editor)
@@ -62,20 +63,17 @@
                             }
                         editor.setAttribute("Orientation", index.toString())
                         exifSaver.save()
+                    } catch (_: Throwable) {
+                        AppScopeProvider.saveBitmap(res, newPath)
                     }
-                        .onFailure {
-                            AppScopeProvider.saveBitmap(res, newPath)
-                        }
                 }
             }
 
             saveBitmapToFile()
 
-            if (newPath.isEmpty()) null else newPath
-        } ?: return
+            newPath
+        }
 
-    if (path.isNotEmpty()) {
-        imagePath = path
-        pathState.set(path)
-    }
+    imagePath = path
+    pathState.set(path)
 }
